loadData in the points-detail list builds the params, headers, log text and timeouts, and tracks the call, all in one long body, so no step can be read or changed alone. Two faults hide in it. A request without headers is logged as "header", without its colon. If cleaning up answered calls throws, the new call still runs but is never recorded on the activity. Give each step its own place in this class, log the colon in every case, and record the new call even when that clean-up fails. Params, headers, timeouts and existing callers must stay as they are.

loadData does several jobs one after another. It copies the params into the builder, copies the headers while assembling a log text, sets three timeouts on the call, and then maintains the list of calls on the activity. Each job is only a few lines, but they share one scope and one set of local variables. To change the header log, I have to read through code that also decides what goes on the wire.

The header loop shows the mixing most clearly. One pass calls builder.addHeader for each key and also appends the key, an equals sign, the value and an "&" to headerLog, which has to be a var for that reason. After the loop, substring cuts the last character off, on the assumption that this character is always a surplus "&".

That assumption fails when header is empty. headerLog then still holds only its starting text, a line break followed by "header:", which is 8 characters. substring(0, 7) removes the colon and leaves a line break followed by "header". The existing comment even admits this. It does no harm to the request, but the log line has a different shape in exactly the case where someone may be checking why headers are absent.

Joining the entries with "&" and a fixed prefix removes the assumption altogether. For the headers a=1 and b=2, the present code builds "header:a=1&b=2&" after the line break and trims it to "header:a=1&b=2"; the joined version gives the same text directly. For an empty map the present code gives "header" and the joined version gives "header:", each after the line break. A null value prints as "null" in both, because string concatenation treats it the same way.

A guard around the substring would also fix the colon, and it would be a smaller change. I prefer not to do that, because it keeps the pattern of adding a separator and taking it off again, and it leaves the log tied to the loop that sets the real headers. With the two separated, addRequestHeaders only touches the builder and createHeaderLog only returns a String.

The User-Agent belongs with the other headers, so it moves into addRequestHeaders and is still added after the loop. It is not in the header log today, because it is added straight to the builder and never appended to headerLog. createHeaderLog reads only the header map, so that stays true, and I want a comment to say so. Otherwise somebody comparing the log with the actual request could take the missing User-Agent for a mistake.

The second fault is in the tracking block. A single try covers both the loop that removes answered calls and the add of the new call. If anything in the loop throws, control jumps to the empty catch and the add is skipped. The comment there says that the request still executes, which is right, but it does not mention that the call is then missing from hmRequstCallList. That list is probably what the base activity uses to cancel requests when the screen closes, so an untracked call could outlive its screen; that use still has to be checked.

Take a list of three calls where the last one has been answered and hasResponsed throws on the middle one. At present the loop removes the call at index 2, fails at index 1 and leaves two calls, without the new one. With the clean-up guarded on its own, the loop stops at the same point with the same two calls left, and then the new call is added, so the list holds three. When nothing throws, both versions end with the same list in the same order.

I keep a separate try around the add instead of letting it run unprotected. Today an exception from reading the list or from adding to it is swallowed, and the request goes ahead. Exposing that would turn a tolerated failure into a crash on a screen that can otherwise load, and nobody has asked for that. The checks on isFinishing and isDestroyed also stay as they are, so a finishing activity still does not record the call.

The clean-up helper takes the BaseActivity and not the new call. That fits its single job, and it has a practical side too: the class of the call comes from builder.url(url).build() and is never named here, so a call parameter would mean importing a type whose package I would have to look up. For the same reason createCall has an expression body and lets the compiler infer its return type. It is private, so the inferred type does not become part of any interface. Inside it, the three timeouts are set with the same HMRequest values as before.

The helpers that work on the request take the builder as OkHttpRequestBuilder<*>, and the maps as read-only Map types with nullable values. The params are already converted with toString(), where a null becomes the text "null", and I keep that conversion, because what the server receives must not change. The wider value types should accept whatever maps loadData passes today, although the compiler has the last word on that. The choice between the get and post builders stays in loadData. It is one short expression and already a single step.

Moving all of this into a shared request utility is the other obvious direction. HMRequest already supplies the timeouts and getFullURL, so it probably has an entry point of its own that does similar work. Switching to it could alter how responses are parsed or how calls are tracked, and this screen uses its own callback, so I would have to verify a lot outside this class. Private helpers solve the readability problem without that risk.

Nothing visible from outside changes shape. MyWalletActivity starts this activity by its class, and IntegralLoadCallback holds a reference to it; neither can reach a private function. The only differences anyone can observe are the colon in the log of a request without headers and the extra entry in the call list after a failed clean-up. The comment at the top of the source should mention the helpers, since it describes loadData as the place where the request is built by hand.

A test should pin down the log text for no headers, for one header and for two, because those cases cover the prefix, the missing trailing separator and the "&" in between. A second one should fill the list with a call whose hasResponsed throws, and assert that the new call is present afterwards and that the request is still executed. A third should compare the params and headers on the builder with the input maps, including a null param that arrives as "null" and a User-Agent that is set although the header log does not show it.

@@ -3,7 +3,9 @@
  * "+"-prefixed amount and its creation time. The list screen is configured in setUIParams.
  * loadData builds the OkHttp request by hand from token and uid params plus the current page, logs
  * it, and records the call on the activity. It then runs the call with an IntegralLoadCallback,
- * which passes the parsed entries back through loadCompleted.
+ * which passes the parsed entries back through loadCompleted. The single steps (params, headers,
+ * header log, timeouts, dropping answered calls) are private functions further down, so loadData
+ * itself only shows their order.
  */
 package com.ralnevan.chujian.ui.activity.mine.integral
 
@@ -70,45 +72,26 @@
             Method.GET -> OkHttpUtils.get()
             else -> OkHttpUtils.post(method == Method.POST_JSON)
         }
-        // Each value goes through toString(), so a null value is sent as the text "null".
-        for (key in parms.keys) {
-            builder.addParams(key, parms[key].toString())
-        }
+        addRequestParams(builder, parms)
 
-        // Builds a log line of all headers, trailing "&" removed below
-        var headerLog = "\nheader:"
-        for (key in header.keys) {
-            builder.addHeader(key, header[key])
-            headerLog = headerLog + key + "=" + header[key] + "&"
-        }
-        // For headers {a=1, b=2} the log reads "\nheader:a=1&b=2". With no headers, this strips
-        // the ':' instead.
-        headerLog = headerLog.substring(0, headerLog.length - 1)
-        builder.addHeader("User-Agent", HMApp.deviceInfo.toString())
+        addRequestHeaders(builder, header)
+        val headerLog = createHeaderLog(header)
 
         // fullURL is used only for the log line and as the callback's log text and cache key; the
         // request itself uses url plus the added params.
         val fullURL = HMRequest.getFullURL(url, parms)
         Logger.t("HMRequest").w(Date().toString() + "\n" + method + "\nurl:" + fullURL + headerLog)
 
-        val call = builder.url(url).build()
-        call.connTimeOut(HMRequest.connTimeOut)
-        call.readTimeOut(HMRequest.readTimeOut)
-        call.writeTimeOut(HMRequest.writeTimeOut)
+        val call = createCall(builder, url)
 
         // Track the call on the activity, dropping calls that already got a response
         if (activity is BaseActivity) {
             if (!activity.isFinishing && !activity.isDestroyed) {
+                dropAnsweredCalls(activity)
+                // Guarded separately from the clean-up, so a failure there does not keep the new
+                // call out of the list. An exception here is swallowed and the request still
+                // executes.
                 try {
-                    val callList = activity.hmRequstCallList
-                    // Walking from the end lets removeAt run without shifting indices that have
-                    // not been visited yet. Any exception here is swallowed, so the request still
-                    // executes.
-                    for (i in callList.size - 1 downTo 0) {
-                        if (callList[i].hasResponsed()) {
-                            callList.removeAt(i)
-                        }
-                    }
                     activity.hmRequstCallList.add(call)
                 } catch (e: Exception) {
                 }
@@ -123,9 +106,54 @@
         )
     }
 
+    // Each value goes through toString(), so a null value is sent as the text "null".
+    private fun addRequestParams(builder: OkHttpRequestBuilder<*>, parms: Map<String, Any?>) {
+        for (key in parms.keys) {
+            builder.addParams(key, parms[key].toString())
+        }
+    }
+
+    // The User-Agent comes from the device info and not from header, so createHeaderLog does not
+    // show it.
+    private fun addRequestHeaders(builder: OkHttpRequestBuilder<*>, header: Map<String, String?>) {
+        for (key in header.keys) {
+            builder.addHeader(key, header[key])
+        }
+        builder.addHeader("User-Agent", HMApp.deviceInfo.toString())
+    }
+
+    // For headers {a=1, b=2} the log reads "\nheader:a=1&b=2". With no headers it is "\nheader:".
+    private fun createHeaderLog(header: Map<String, String?>): String {
+        return header.entries.joinToString("&", "\nheader:") { it.key + "=" + it.value }
+    }
+
+    // Builds the call for url and gives it the timeouts configured in HMRequest.
+    private fun createCall(builder: OkHttpRequestBuilder<*>, url: String) =
+        builder.url(url).build().apply {
+            connTimeOut(HMRequest.connTimeOut)
+            readTimeOut(HMRequest.readTimeOut)
+            writeTimeOut(HMRequest.writeTimeOut)
+        }
+
     override fun getItemView(holder: BaseViewHolder, position: Int, item: IntegralDetail) {
         holder.setText(R.id.tv_content, item.text)
             .setText(R.id.tv_right, "+" + item.integral)
             .setText(R.id.tv_time, item.createTime)
     }
+
+    // Removes the calls that already got a response from the activity's list. Any exception is
+    // swallowed; the calls not visited by then stay in the list.
+    private fun dropAnsweredCalls(activity: BaseActivity) {
+        try {
+            val callList = activity.hmRequstCallList
+            // Walking from the end lets removeAt run without shifting indices that have not been
+            // visited yet.
+            for (i in callList.size - 1 downTo 0) {
+                if (callList[i].hasResponsed()) {
+                    callList.removeAt(i)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
